The watermark builder accepts values that can only fail or misbehave later, when the watermark is drawn. A text size of zero or less and a null position pass through unchecked. build() also succeeds with no base image, or with one that is already recycled. Each of these bad inputs should be rejected where it is given, with a clear message.

Today the builder's setters store whatever they receive. setTextSize(0) or setTextSize(-5) is kept as is, and the renderer passes it straight to Paint.setTextSize. That probably yields invisible text or a degenerate measurement rather than an error. setPosition(null) replaces the CENTER default with null, and the renderer reads getPosition() to pick an anchor, so a null there probably ends in a NullPointerException inside drawing code, far from the call that caused it. build() copies every field without looking at any of them.

The base image has the same weakness. The builder has no setter for resourceId, so unless setImage is called, image is null and resourceId is 0. The renderer decodes resourceId when the image is null, and resource id 0 is never valid, so that path probably fails with an unhelpful exception or a null bitmap. A caller can also pass a bitmap that has already been recycled, and Android refuses to read or copy those when the drawing starts.

I want each bad value caught where its cause is still obvious. The two setters reject their own arguments with IllegalArgumentException, because the argument itself is wrong. The base image check belongs in build(), because only then do I know whether setImage was ever called. A missing image is a state problem, so it gets IllegalStateException, and so does a recycled bitmap. I don't clamp text size to 1 or fall back to CENTER silently, because that would hide a caller mistake. I also leave alpha alone. The field comment says out-of-range values make the renderer keep the paint's own alpha, so a caller might pass one on purpose, and rejecting them would take that away.

Valid calls are unaffected. setTextSize(40) and setPosition(WatermarkPosition.CENTER) behave as before, and build() with a live bitmap returns a Watermark as before. Under the present code, setTextSize(0).build() returns a Watermark with textSize 0. Afterwards the same call throws "Text size must be greater than zero: 0" at setTextSize. new WatermarkBuilder().build() now throws IllegalStateException instead of handing the renderer a watermark with a null image and resourceId 0. One caller creates a WatermarkBuilder directly. It probably sets an image before building, but that still has to be checked, since it is the one place the new build() check could change behaviour. The build() Javadoc gets a sentence about the new exceptions so it stays accurate.

Tests should cover setTextSize with 0 and with a negative value, setPosition(null), build() with no image, and build() with a bitmap that has been recycled. Each should throw the stated exception type. One more test should show that a fully valid builder still builds more than one Watermark.

@@ -214,12 +214,24 @@
             return this;
         }
 
+        /**
+         * Text size in pixels; must be greater than zero.
+         */
         public WatermarkBuilder setTextSize(int size) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("Text size must be greater than zero: " + size);
+            }
             this.textSize = size;
             return this;
         }
 
+        /**
+         * The position must not be null.
+         */
         public WatermarkBuilder setPosition(WatermarkPosition position) {
+            if (position == null) {
+                throw new IllegalArgumentException("Position must not be null");
+            }
             this.position = position;
             return this;
         }
@@ -242,9 +254,16 @@
 
         /**
          * Each call makes a new Watermark from the builder's current values, so one builder can
-         * produce several.
+         * produce several. Throws IllegalStateException when no base image has been set or when
+         * the image has already been recycled, since there would be nothing to draw on.
          */
         public Watermark build() {
+            if (image == null && resourceId == 0) {
+                throw new IllegalStateException("A base image must be set before building a watermark");
+            }
+            if (image != null && image.isRecycled()) {
+                throw new IllegalStateException("The base image has already been recycled");
+            }
             return new Watermark(this);
         }
 
